The class attendance list always shows every child in the class. A teacher who wants to know who has missed sessions has to read every row, including those of children with full attendance. Please let a screen ask for only the children with at least one missed attendance, and switch back to the whole class at any time. The full list stays the default, and the order of children does not change. Because a row's position may then differ from the child's place in the class list, asking the adapter for a row's item, which gives null today, should return the child shown there.

The adapter has one list, classItems, and uses it directly as the set of rows. getCount returns its size, or 0 when it is null, and bindHolder takes the item at the row position straight from it. There is therefore no way to show part of a class: whatever setClassItems receives is what appears, one row for each child. Each item already carries a not-attended count, since the total in a row is described as the attended count plus the not-attended count, so the information needed to pick out children with absences is present and simply unused for that purpose.

One option is to leave the adapter alone and let the screen pass in a shortened list. AttClassActivity hands the response's child list to setClassItems, so it could filter first. That would mean every screen wanting this repeats the rule, and getClassItems would then return the shortened list, leaving the screen to remember the full one for switching back. Removing items from the held list is worse still, because the list belongs to the response and the children would be lost. I prefer to keep classItems whole and derive a second list of absent children inside the adapter.

The choice between the two lists belongs in one small private method that getCount, getItem and bindHolder all go through. If the count came from one list and the binding from the other, the view would ask for the wrong children or run past the end. With the option off, that method returns classItems itself, so a screen that never touches the option gets the same count and the same rows as now, including 0 for a null list.

Take three children in order, with attended and not-attended counts of 18 and 2, 20 and 0, and 19 and 1. Today getCount gives 3 and position 1 binds the child with 20 and 0. With the option on, getCount gives 2, position 0 is still the child with 18 and 2, and position 1 becomes the child with 19 and 1. Turning it off gives 3 rows again, in the original order, because the full list is never altered. The test for a missed session is a not-attended count above zero, so a child with 0 and 0, who has no recorded sessions at all, is left out as well.

That shift in positions is why getItem matters here. It returns null for every row at present, so a screen would naturally index getClassItems with the row position, and in the example position 1 would then name the wrong child. Having getItem return the item from the shown list gives a reliable answer in both modes. The cost is that a position with no row now throws where it used to give null. A position outside the count is not a valid request to an adapter, so I accept that, though any code that calls getItem on an empty list should be checked.

The derived list must not go stale. The comment in getClassItems promises that edits made through the returned list reach the rows after notifyDataSetChanged, and that has to hold with the option on. So the absent children are collected again in an override of notifyDataSetChanged, before the superclass tells its observers. Setting a new list collects them too, because setClassItems does not notify on its own and a screen may attach the adapter right afterwards without doing so. Changing the option notifies, so the rows refresh at once.

Collecting on those occasions, and not inside getCount, also keeps the count steady between notifications while the option is on, which is what a list view expects. A null class list simply yields an empty collection, so switching the option on before any data has arrived shows no rows and does not fail.

A test should pin the three-child example in both modes, checking getCount and getItem at each position, and check that getClassItems still returns the very list that was set. It should also cover turning the option on before setClassItems, a class where nobody has missed anything, and adding an absent child through getClassItems followed by notifyDataSetChanged, which should raise the filtered count by one.

@@ -34,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ClassAttendanceCountResp.Item> classItems;
+	// The children of classItems with at least one missed attendance, in the same order. Only
+	// filled while absentOnly is set.
+	private ArrayList<ClassAttendanceCountResp.Item> absentItems = new ArrayList<ClassAttendanceCountResp.Item>();
+	private boolean absentOnly = false;
 
 	public ClassAttendanceAdapter(Context context){
 		this.context = context;
@@ -42,12 +46,13 @@
 	
 	@Override
 	public int getCount() {
-		return classItems==null ? 0 : classItems.size();
+		ArrayList<ClassAttendanceCountResp.Item> shownItems = getShownItems();
+		return shownItems==null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getShownItems().get(arg0);
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 	}
 	
 	public void bindHolder(int position, ClassHolder holder){
-		ClassAttendanceCountResp.Item item = classItems.get(position);
+		ClassAttendanceCountResp.Item item = getShownItems().get(position);
 		holder.nameView.setText(item.getChildName());
 		// The total is the attended count plus the not-attended count. With counts of 18 and 2,
 		// the two are added before the empty string is appended, so the row shows "20" and not
@@ -105,12 +110,48 @@
 
 	public ArrayList<ClassAttendanceCountResp.Item> getClassItems() {
 		// Returns the held list itself, so any edits made through it reach the rows after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. It is always the whole class, so while only absent children are
+		// shown its positions may differ from the rows; getItem gives the child of a row.
 		return classItems;
 	}
 
 	public void setClassItems(ArrayList<ClassAttendanceCountResp.Item> classItems) {
 		this.classItems = classItems;
+		collectAbsentItems();
+	}
+
+	public boolean isAbsentOnly() {
+		return absentOnly;
+	}
+
+	/**
+	 * Shows only the children with at least one missed attendance, or the whole class again, and
+	 * refreshes the rows. The whole class is shown by default.
+	 */
+	public void setAbsentOnly(boolean absentOnly) {
+		this.absentOnly = absentOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have been edited through getClassItems.
+		collectAbsentItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ClassAttendanceCountResp.Item> getShownItems() {
+		return absentOnly ? absentItems : classItems;
+	}
+
+	private void collectAbsentItems() {
+		absentItems.clear();
+		if(!absentOnly || classItems == null)
+			return;
+		for(ClassAttendanceCountResp.Item item : classItems){
+			if(item.getChildNoAttendanceNum() > 0)
+				absentItems.add(item);
+		}
 	}
 	
 }
